The evaluation detail response keeps its reply flag and both scores as text. The reply flag means "0" for not replied and "1" for replied, so every consumer that asks whether an evaluation has a reply repeats the same string comparison. Every consumer that needs a score as a number parses the string itself. These copies can drift apart in how they treat null, blank or padded values. The response should answer these questions once, in one consistent way, without changing the JSON it produces or the Swagger model it describes.

The response object is a plain Lombok `@Data` carrier. `isReplay` is a `String` whose Swagger description says "0" means not replied and "1" means replied. The comment above it already tells readers to compare it against those text values. `itemEvalScore` and `logicEvalScore` are also strings, and their shared comment says any arithmetic needs parsing by the consumer. So the file itself pushes the same small piece of logic out to every reader. The items of the paged evaluation result and the list inside the aggregate evaluation response are both of this type, so there are probably several places doing it.

That spread is the duplication I want gone. Each copy of `"1".equals(vo.getIsReplay())` carries the magic literal on its own. Each copy of `new BigDecimal(vo.getItemEvalScore())` makes its own choice about null, blank and padding. I want one definition of "replied" and one definition of "score as a number" that live next to the fields they read.

I name the two flag values as public constants, `REPLAY_YES` and `REPLAY_NO`. Callers that set or compare the flag can then use names instead of literals. They are `static final`, so Lombok generates no accessors for them, Java serialization ignores them, and the Swagger model keeps the same properties. I then add `hasReply()`, which returns `REPLAY_YES.equals(isReplay)`. Putting the constant on the left makes a null flag answer false without a separate check. I also treat "0" and any unexpected value as not replied, which is what a careful inline comparison would do anyway.

For the scores I add `itemEvalScoreDecimal()` and `logicEvalScoreDecimal()`. Both delegate to one private static `parseScore`, so the two scores cannot diverge. `parseScore` returns null for a null or whitespace-only string, because "no score yet" is a normal state for an evaluation. Otherwise it trims and builds a `BigDecimal`, which matches the type the file already uses for `rateEvalGood` and `scoreEval`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java version than the code probably targets. A malformed score such as "abc" still throws `NumberFormatException`. I prefer that to quietly returning null, because silently dropping corrupt data would hide it, and a caller parsing inline gets the same exception today.

Naming matters because this object is serialized. A method called `isReplied()` or `getItemEvalScoreDecimal()` would probably be picked up by the JSON mapper and the Swagger model resolver as new properties, which would change the response contract. `hasReply()` and the `...Decimal()` names have no bean prefix, so they stay helpers and the wire format is unchanged. I considered turning `isReplay` into a `Boolean` the way `isPublic` is. That would change the JSON type clients receive and what `setIsReplay` accepts, so it is out of scope.

The two existing comments have to follow. The one on `isReplay` should point at the constants and `hasReply()` instead of telling readers to compare text themselves. The one on the scores should name the parsing accessors instead of saying parsing falls to the consumer. Everything else in the class stays as is: field names, generated getters and setters, and annotations. `findItemEvalAppPage` still returns paged items of this type, and the aggregate response's list field compiles unchanged.

Some examples. With `isReplay` set to "1", callers today write their own comparison and get true, and `hasReply()` gives true. With "0" or null, `hasReply()` gives false. With `itemEvalScore` set to " 4.5 ", an inline `new BigDecimal(...)` throws because of the spaces, while `itemEvalScoreDecimal()` gives 4.5. With an empty `logicEvalScore`, the inline parse throws and `logicEvalScoreDecimal()` returns null.

A test should cover `hasReply()` for "1", "0", null and an unrelated value like "2". It should also cover both score accessors for null, "", "  ", "5", " 4.5 " and "abc", the last expecting `NumberFormatException`. One more check is worth adding: serialize an instance with the mapper the API uses and confirm the property set is the same before and after, so the helper names never leak into the response.

@@ -19,6 +19,14 @@
 @Data
 @ApiModel(description="评价详情")
 public class BipItemEvalDetailAppRespVO implements Serializable {
+    /**
+     * Text value of {@link #isReplay} once the evaluation has been replied to.
+     */
+    public static final String REPLAY_YES = "1";
+    /**
+     * Text value of {@link #isReplay} while the evaluation is still waiting for a reply.
+     */
+    public static final String REPLAY_NO = "0";
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("订单主表id")
@@ -62,8 +70,8 @@
     @ApiModelProperty("客户公司名称")
     private String ouName;
     /**
-     * This flag is a String, so readers compare it against the text values "0" and "1" rather than
-     * a number or boolean.
+     * This flag is a String holding {@link #REPLAY_NO} or {@link #REPLAY_YES} rather than a number or
+     * boolean; {@link #hasReply()} does the comparison once so readers need not repeat it.
      */
     @ApiModelProperty("是否已回复 0 未回复 1 回复")
     private String isReplay;
@@ -76,7 +84,8 @@
     @ApiModelProperty("回复时间")
     private LocalDateTime replayTime;
     /**
-     * Both scores are strings, so any arithmetic on them needs parsing by the consumer.
+     * Both scores are strings as stored; {@link #itemEvalScoreDecimal()} and
+     * {@link #logicEvalScoreDecimal()} parse them the same way for consumers that need numbers.
      */
     @ApiModelProperty("商品评分")
     private String itemEvalScore;
@@ -103,4 +112,33 @@
     private String avatarCode;
     @ApiModelProperty("商品主图")
     private String itemPicFileCode;
+
+    /**
+     * Whether the evaluation has been replied to; a null or unknown flag counts as not replied.
+     * Named without a get/is prefix so bean-style serializers do not pick it up.
+     */
+    public boolean hasReply() {
+        return REPLAY_YES.equals(isReplay);
+    }
+
+    /**
+     * Item score as a number, or null when no score is set.
+     */
+    public BigDecimal itemEvalScoreDecimal() {
+        return parseScore(itemEvalScore);
+    }
+
+    /**
+     * Logistics score as a number, or null when no score is set.
+     */
+    public BigDecimal logicEvalScoreDecimal() {
+        return parseScore(logicEvalScore);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(score.trim());
+    }
 }
